The payment screen repeats itself in two ways. The pre-authorisation failure dialog is a line-for-line copy of the generic message dialog, differing only in the text it shows, so any change to that dialog's layout handling or closing rules has to be made twice. The two payment plugin ids are also typed out as string literals both where the rows are revealed and where the paymentId is picked, so the two spots can drift apart. Collapse both duplications so each piece of knowledge lives in one place, with no visible change in behaviour.

There are two separate copies of the same knowledge in this activity. The first is the pair of message dialogs. showPreAuthFailDialog inflates layout_common_dialog, shows tv_dialog_title, hides tv_dialog_content, reveals tv_dialog_content1 and writes the text into it, hides btn_to_product_info, wires iv_close and btn_to_product_info to dismiss messageDialog, builds through AlertDialog.Builder with setCancelable(true), and then calls setCancelable(false) on the created dialog before showing it. showMessageDialog does exactly the same steps. The only difference is that the pre-auth version hard-codes "\n预授权失败，请重试！" while the other takes a message parameter. The doc comment on showMessageDialog even says so, describing it as the same layout and closing rules as showPreAuthFailDialog.

The second copy is the plugin ids. showOrder compares each PayTypesBean's getPluginId() against "weixinpayMobilePlugin" and "alipayMobilePlugin" to decide which rows to reveal. doPay picks one of those same two literals, depending on cbWx, to find the paymentId to send. If the server renames a plugin and only one of these spots gets updated, a row could be shown for a method that doPay can never match. In that case the tap silently does nothing, because doPay returns when payTypeFound stays false.

For the dialogs, the natural direction is to make showPreAuthFailDialog a one-line call to showMessageDialog with its fixed text, because the general method already exists and carries all the behaviour. The alternative would be to pull the shared body into some third helper that both call. That adds a name without gaining anything, since showMessageDialog already is that helper. The documentation has to move too. The comment explaining the shared messageDialog field and the cancelable override currently sits on showPreAuthFailDialog, and showMessageDialog's comment just points back at it. Once the pre-auth method delegates, that pointer would be backwards. So the full explanation goes onto showMessageDialog, and showPreAuthFailDialog gets a short note that it shows a fixed text through showMessageDialog.

For the plugin ids, I introduce two private static final String constants next to the existing PAY_RESULT_WHAT and AUTH_RESULT_WHAT codes, with a comment noting that showOrder and doPay both match on them. In showOrder I keep the receiver order as it is, payTypesBean.getPluginId().equals(...), rather than flipping it to constant.equals(...). Flipping would quietly turn a null plugin id from an exception into a skipped entry, and this refactor should not change behaviour. In doPay the ternary just picks between the two constants. The loop there already calls pluginId.equals(payType.getPluginId()), so it needs no change.

Edge cases are mostly about making sure nothing observable moves. Public names stay. showPreAuthFailDialog and showMessageDialog keep their signatures in case anything else calls them, and the click handlers bound from the generated view binding, such as doPay, chooseWx and chooseZfb, are untouched. The messageDialog field is still assigned by showMessageDialog, so the iv_close and btn_to_product_info listeners still dismiss the right instance when the pre-auth dialog is shown. The string values of the constants are exactly the old literals, so nothing sent to or compared against the server changes.

Some concrete cases. Calling showPreAuthFailDialog today sets tv_dialog_content1 to "\n预授权失败，请重试！" through its own inline copy. After the change it calls showMessageDialog("\n预授权失败，请重试！"), which sets the same view to the same string and applies the same visibility and cancelable settings. Now take a user who ticks cbWx and taps pay on an order whose payTypes holds a weixinpayMobilePlugin entry with paymentId 3. Before, pluginId is the literal "weixinpayMobilePlugin", the loop matches, and payId becomes 3. After, pluginId is WX_PLUGIN_ID, whose value is the same string, so payId is again 3. With cbWx unchecked, both versions look for "alipayMobilePlugin".

A test worth pinning down would open the activity, trigger showPreAuthFailDialog, and check that the dialog shows the pre-auth text, that tv_dialog_content is hidden, and that a back press does not dismiss it while iv_close does. That guards the delegation. A second check would feed showOrder a payTypes list containing both plugins and assert that both rows become visible. It would then select WeChat, run doPay, and verify that the WeChat entry's paymentId is the one passed to createPayment.

Nothing else in the file depends on the removed body, and no comment outside these spots refers to the pre-auth dialog's internals. The rest of the activity stays as it is.

@@ -179,6 +179,13 @@
     private static final int AUTH_RESULT_WHAT = 2;
 
     /**
+     * Plugin ids of the server's getPayTypes() entries; showOrder matches them to reveal rows and
+     * doPay matches them to pick the paymentId, so both must use the same values.
+     */
+    private static final String WX_PLUGIN_ID = "weixinpayMobilePlugin";
+    private static final String ALIPAY_PLUGIN_ID = "alipayMobilePlugin";
+
+    /**
      * Created without a Looper argument, so it binds to the thread that constructs the activity,
      * the main thread. That lets payByAlipay post from its worker thread while dialogs and
      * navigation still run on the UI thread.
@@ -351,10 +358,10 @@
         // entry in the list is skipped.
         for (int i = 0; i < result.getPayTypes().size(); i++) {
             CarOrdersSubVO.PayTypesBean payTypesBean = result.getPayTypes().get(i);
-            if (payTypesBean.getPluginId().equals("weixinpayMobilePlugin")) {
+            if (payTypesBean.getPluginId().equals(WX_PLUGIN_ID)) {
                 rlWx.setVisibility(View.VISIBLE);
                 tvWxDesc.setText(payTypesBean.getDescription());
-            } else if (payTypesBean.getPluginId().equals("alipayMobilePlugin")) {
+            } else if (payTypesBean.getPluginId().equals(ALIPAY_PLUGIN_ID)) {
                 rlZfb.setVisibility(View.VISIBLE);
                 tvZfbDesc.setText(payTypesBean.getDescription());
             }
@@ -435,40 +442,16 @@
     }
 
     /**
-     * Shares the messageDialog field with showMessageDialog, so a later call replaces the stored
-     * reference. setCancelable(false) on the created dialog overrides the builder's true, so back
-     * presses and outside taps do not close it; the close icon does.
+     * Shows the fixed pre-authorisation failure text through showMessageDialog.
      */
     public void showPreAuthFailDialog() {
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_common_dialog, null);
-        dialogView.findViewById(R.id.tv_dialog_title).setVisibility(View.VISIBLE);
-        dialogView.findViewById(R.id.tv_dialog_content).setVisibility(View.GONE);
-        TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_dialog_content1);
-        tvContent.setVisibility(View.VISIBLE);
-        tvContent.setText("\n预授权失败，请重试！");
-        dialogView.findViewById(R.id.btn_to_product_info).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                messageDialog.dismiss();
-            }
-        });
-        ((Button) dialogView.findViewById(R.id.btn_to_product_info)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                messageDialog.dismiss();
-            }
-        });
-        AlertDialog.Builder builder = new AlertDialog.Builder(VPayActivity.this);
-        builder.setView(dialogView);
-        builder.setCancelable(true);
-        messageDialog = builder.create();
-        messageDialog.setCancelable(false);
-        messageDialog.show();
-    }
-
-    /**
-     * Same layout and closing rules as showPreAuthFailDialog, but shows the given text.
+        showMessageDialog("\n预授权失败，请重试！");
+    }
+
+    /**
+     * Stores the dialog in the messageDialog field, so a later call replaces the stored reference.
+     * setCancelable(false) on the created dialog overrides the builder's true, so back presses and
+     * outside taps do not close it; the close icon does.
      */
     public void showMessageDialog(String message) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_common_dialog, null);
@@ -592,7 +575,7 @@
         boolean payTypeFound = false;
         // The entry of getPayTypes() is matched by the plugin ID of the selected method, so the
         // server list order does not matter.
-        String pluginId = cbWx.isChecked() ? "weixinpayMobilePlugin" : "alipayMobilePlugin";
+        String pluginId = cbWx.isChecked() ? WX_PLUGIN_ID : ALIPAY_PLUGIN_ID;
         for (CarOrdersSubVO.PayTypesBean payType : order.getPayTypes()) {
             if (pluginId.equals(payType.getPluginId())) {
                 payId = payType.getPaymentId();
